When the content layout lacks views that the buttons-and-sections binding needs, bind stops at the first absent id and throws a NullPointerException naming only that one. Anyone changing the layout then has to fix one id, run again, and hit the next, once for each absent view among the seventeen. Binding should check every required view before failing and report all the absent ones together, in lookup order. When only one view is absent, the exception type and message text stay exactly as they are today, and a complete layout binds as before.

Today bind walks a labeled block named missingId. Before each lookup it stores the resource id in a local int called id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. The code after the block turns the current id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first absent one in lookup order.

This is awkward because of what bind is for. It checks seventeen children, and the layout they come from is probably shared in part with other bindings; the comments point at ProgressSectionsBinding and SectionsScrollBinding looking up some of the same ids. When someone renames or drops several views in that layout, bind reports them one per run. The information about the others is never gathered. The labeled break throws it away on purpose, because the single id local can only hold one value.

What I want is simple. Every lookup runs even after an earlier one has failed. The absent ids are collected in lookup order, and if there is at least one, bind throws a single NullPointerException that names all of them. If none are absent, it builds the binding exactly as now.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would duplicate the seventeen ids in two places and make it easy for the lists to drift apart. Another option is to keep the block and turn every break into a recorded failure. That leaves the block with no purpose and seventeen near-identical if statements. The clearest shape is a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result either way. Each lookup in bind then shrinks to one declaration, and the order of the declarations is the order of the report.

The generic signature matters. findChildViewById is already generic on the returned view type, and every lookup today assigns it to a typed local such as Button or SectionView. A helper declared as returning T extends View lets the same typed locals infer T. The checked cast to the declared type still happens at the assignment in bind, as it does now. So a view that exists under the right id but has the wrong class still fails with ClassCastException at that lookup. I keep that behaviour unchanged and do not fold it into the missing-view report, because a wrong type is a different fault from an absent view.

Building the message goes into a second helper, describeMissing, so the end of bind stays readable. For exactly one absent id it returns "Missing required view with ID: " concatenated with the resource name, the same text bind produces today. Any caller or test that matches on the current message for a single absent view keeps working. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected. The exception type stays NullPointerException in every case.

Here is an example. Suppose only section_three is absent. Today the first twelve lookups succeed, container through section_two, and the thirteenth breaks out. id holds R.id.section_three, and the message is "Missing required view with ID: " plus the package:type/name form of section_three. Under the new lines all seventeen lookups run, missingIds holds just R.id.section_three, and describeMissing produces the very same string.

Now suppose section_three and footer are both absent. Today the result is identical to the first case, and footer is not mentioned until section_three is restored and bind is run again. Under the new lines missingIds holds R.id.section_three and then R.id.footer. The message becomes "Missing required views with IDs: " followed by section_three's resource name, a comma and a space, and footer's resource name.

The constructor call must run only when every local is non-null, because all its parameters are NonNull and a null passed in would store a null in a public final field. bind therefore checks missingIds.isEmpty() first and throws when it is not. The return statement keeps its argument order exactly, including the (ConstraintLayout) cast of rootView. The cast still comes only after every lookup has found its view, so a root of another ViewGroup type still fails there with ClassCastException. ContentToolbarBinding2 calls bind on its content view and stores the result in its content field. Nothing about a successful bind changes, so that caller keeps getting the same object.

The comments need care. The class header says bind throws on the first absent view, and that becomes false, so I reword it to say every absent one is named. The bind javadoc describes the labeled block and the id local. It also gives an example claiming eleven lookups succeed before section_three, where counting the ids shows twelve. I rewrite it around the new behaviour with both examples above. The two explanatory comments inside bind, about ids shared with ProgressSectionsBinding and SectionsScrollBinding, stay word for word and only move to the new indentation, since the lookups they describe keep their ids and order. The comment about getResourceName returning the package:type/name form moves into describeMissing, where the names are now produced. The comment on the id local disappears along with the local, replaced by one explaining that lookups continue past a failure.

The only new imports are java.util.ArrayList and java.util.List for the collected ids. ViewBindings is still used, now inside findRequired. The cost of the new approach is that a broken layout pays for all seventeen lookups instead of stopping early. That only happens on a path that is about to throw anyway, and a complete layout does the same seventeen lookups it always did.

A test should pin down three things. First, a root with all seventeen children binds and each field holds the view under its documented id. Second, a root missing exactly one child, such as section_three, throws NullPointerException with the unchanged single-id message. Third, a root missing two or more, such as section_three and footer, throws once with the plural prefix and the names in lookup order. A fourth case worth keeping is a root whose first child, container, is absent along with the last, footer, to show that order holds from the very start of the list to its end.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a ConstraintLayout screen into one object of typed final fields: four
  * buttons, a progress area with a bar and message text, and a scrolling column of six section
- * views. bind is the only way to build it. It looks up seventeen children of the given root by id
- * in a fixed order and throws on the first one that is absent, naming it by resource name.
+ * views. bind is the only way to build it. It looks up all seventeen children of the given root by
+ * id in a fixed order and, if any are absent, throws once, naming every absent one by resource
+ * name.
  * ContentToolbarBinding2 uses this class to bind its content child.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.veltetix.tody.widgets.SectionView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsSectionsBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -113,132 +117,90 @@
     }
 
     /**
-     * Each lookup sets id first and then searches the root's children; a null result breaks out of
-     * the labeled block so the code after it reports that id. The root is cast to ConstraintLayout
-     * only after all seventeen lookups pass, so a ViewGroup root of another type fails there with
-     * ClassCastException. For example, if section_three is absent, the first eleven lookups
-     * succeed, id holds R.id.section_three, and the message ends with that id's resource name.
+     * Every lookup searches the root's children, and a null result does not stop the ones after
+     * it; the absent ids are gathered in lookup order and reported together in one
+     * NullPointerException. The root is cast to ConstraintLayout only after all seventeen lookups
+     * find their views, so a ViewGroup root of another type fails there with ClassCastException.
+     * For example, if only section_three is absent, the message ends with that id's resource name
+     * just as a single absence always has; if section_three and footer are both absent, the
+     * message names both, section_three first.
      */
     @NonNull
     public static ButtonsSectionsBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. The ids that come back empty are
+        // collected in lookup order so that all of them can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+
+        Button buttonOne = findRequired(rootView, R.id.button_1, missingIds);
+        Button buttonTwo = findRequired(rootView, R.id.button_2, missingIds);
+        Button buttonThree = findRequired(rootView, R.id.button_3, missingIds);
+        Button buttonFour = findRequired(rootView, R.id.button_4, missingIds);
+
+        ConstraintLayout sectionContainer =
+                findRequired(rootView, R.id.section_container, missingIds);
+        Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+
+        // progressBar and messageText are looked up under the same ids by
+        // ProgressSectionsBinding.
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        TextView messageText = findRequired(rootView, R.id.messageText, missingIds);
+
+        // From section_scroll_view through section_six, together with section_container and
+        // guideline above, these are the ids SectionsScrollBinding looks up.
+        ScrollView scrollView = findRequired(rootView, R.id.section_scroll_view, missingIds);
+        SectionView sectionOne = findRequired(rootView, R.id.section_one, missingIds);
+        SectionView sectionTwo = findRequired(rootView, R.id.section_two, missingIds);
+        SectionView sectionThree = findRequired(rootView, R.id.section_three, missingIds);
+        SectionView sectionFour = findRequired(rootView, R.id.section_four, missingIds);
+        SectionView sectionFive = findRequired(rootView, R.id.section_five, missingIds);
+        SectionView sectionSix = findRequired(rootView, R.id.section_six, missingIds);
+
+        View footer = findRequired(rootView, R.id.footer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ButtonsSectionsBinding((ConstraintLayout) rootView, container, buttonOne,
+                buttonTwo, buttonThree, buttonFour, sectionContainer, guideline, progressBar,
+                messageText, scrollView, sectionOne, sectionTwo, sectionThree, sectionFour,
+                sectionFive, sectionSix, footer);
+    }
+
+    /**
+     * Looks up one required child by id and, when it is absent, appends the id to missingIds
+     * instead of failing at once. The result is null exactly when the id was appended.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. One absent view keeps the
+     * single-id form; several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // getResourceName returns each id in package:type/name form, which makes the thrown
+        // message readable.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_1;
-            Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
-
-            id = R.id.button_2;
-            Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.button_3;
-            Button buttonThree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            id = R.id.button_4;
-            Button buttonFour = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFour == null) {
-                break missingId;
-            }
-
-            id = R.id.section_container;
-            ConstraintLayout sectionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sectionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            // progressBar and messageText are looked up under the same ids by
-            // ProgressSectionsBinding.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // From section_scroll_view through section_six, together with section_container and
-            // guideline above, these are the ids SectionsScrollBinding looks up.
-            id = R.id.section_scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.section_one;
-            SectionView sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            id = R.id.section_two;
-            SectionView sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.section_three;
-            SectionView sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.section_four;
-            SectionView sectionFour = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) {
-                break missingId;
-            }
-
-            id = R.id.section_five;
-            SectionView sectionFive = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFive == null) {
-                break missingId;
-            }
-
-            id = R.id.section_six;
-            SectionView sectionSix = ViewBindings.findChildViewById(rootView, id);
-            if (sectionSix == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            return new ButtonsSectionsBinding((ConstraintLayout) rootView, container, buttonOne,
-                    buttonTwo, buttonThree, buttonFour, sectionContainer, guideline, progressBar,
-                    messageText, scrollView, sectionOne, sectionTwo, sectionThree, sectionFour,
-                    sectionFive, sectionSix, footer);
-        }
-        // getResourceName returns the id in package:type/name form, which makes the thrown message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
